Importing or exporting a data set can take a long time when the media folder is large. The copy runs as a single call that returns only a result code at the end, so the import and export screens cannot show how far it has got. Both operations should be able to report progress as they go, as a number of files copied out of a known total, so a progress bar can be driven. Existing callers that do not care about progress must keep working unchanged, with the same result codes.

Today `migrate` and `copyDirectory` are all-or-nothing calls from the caller's point of view. `migrate` deletes and re-copies the media, avatar, map and cover folders one after another, then copies `timeline.db` with a 1024-byte buffer, and only then returns an integer code. `copyDirectory` refuses an existing destination, creates it and hands the rest to `copyEntry`. Neither exposes any intermediate state. The import and export tasks that call these methods are probably background tasks, and they are the natural place to show a progress bar, but they have nothing to feed it. A media folder full of photos and videos is exactly the case where a silent screen is least acceptable.

The unit that makes sense to report is a copied file. `copyEntry` already visits every regular file exactly once in its `else` branch, and `migrate` copies the database as one extra file at the end. Bytes would be finer-grained, but they would mean reading file sizes up front and threading a byte counter through the 1024-byte loops in two different places. Files are simpler, and for a tree of many photos they move smoothly enough.

A count alone is not enough for a bar; the listener needs a total. So before copying starts I walk the source folders once and count regular files. I add a private `countFiles` helper that recurses through directories, treats a `null` from `list()` as empty, returns 1 for a regular file and 0 for anything that does not exist. That last case matters because `migrate` deliberately tolerates a missing source folder: `copyEntry` on a missing `from` falls into the file branch, hits `FileNotFoundException` and ignores it. For `migrate` the total is the sum over the four folder names plus 1 for the database.

The counting in `copyEntry` has to agree with `countFiles`, otherwise the copied count could pass the total. I therefore step only when `from.isFile()` is true, and I place that step after the inner try/catch, so an existing file that cannot be opened still advances the count it was included in, while a missing source folder, which counted as 0, does not step. If an `IOException` escapes mid-copy, the method returns 3 without stepping, and the listener simply stops short of the total; the caller learns the reason from the return code as before.

For the shape of the API I add a public nested `ProgressListener` interface with one method, `onProgress(int copied, int total)`. It is public because callers in the activities package must implement it. The running count lives in a small private `Progress` holder that keeps the listener, the total and the number copied, with a `start` that reports zero and a `step` that increments and reports. Passing that holder down through `copyEntry`'s recursion is cleaner than a static counter, which would break if two copies ever ran at once, and cleaner than an `int[]` that every reader would have to decode.

Callers that exist today must not change. The import task calls `migrate(Context, String, String)` and the export task calls `copyDirectory(String, String)`, and both compare the returned code. So each keeps its signature and delegates to a new overload taking a `ProgressListener`, passing `null`. When the listener is `null` no `Progress` is built, no counting walk happens, and `copyEntry` receives `null` and checks for it before stepping. That keeps the old calls doing exactly the same file operations in the same order with the same codes, and without the extra directory walk.

In `migrate` the setup goes after the destination directory is created and before the first folder is deleted, so the early returns for a missing source or database still happen before any listener call. The `TimelineStore.release()` at the top and the re-creation at the end are untouched. The database step is placed right after the streams are closed, before the catch clauses, so it is reported only when the copy finished without an exception, and it is always the last step before `TimelineStore.getInstance` runs.

In `copyDirectory` I count the source only after the existence check and the `mkdir`, so a refused destination returns 1 or 2 without the listener hearing anything. Counting before the copy begins also avoids a subtle case where the destination lies under the source: files being written would otherwise be seen by a count taken later.

An example makes the numbers concrete. Take a source with three files in `media`, one in `avatar`, no `map` folder at all, an empty `cover` folder and `timeline.db`. With the current lines, `migrate` returns 0 and nothing else is observable. With the new lines and a listener, the total is 1 + 3 + 1 + 0 + 0 = 5; the listener receives (0, 5) before the media folder is deleted, then (1, 5), (2, 5), (3, 5) during media, (4, 5) for the avatar, nothing for the missing map or the empty cover, and (5, 5) after the database copy, and the method still returns 0. Called through the old three-argument form, the same source produces the same copies and the same 0 with no listener calls.

A second example: `copyDirectory` onto an existing destination returns 1 both now and afterwards, and with a listener it makes no `onProgress` call at all, since the early return comes before the counting.

The listener is called on whatever thread runs the copy, which for these tasks is probably a background thread, so an implementation that touches views will have to post to the main thread; I note that in the interface comment rather than forcing a handler into this class, which has no business knowing about the UI. The header comment of the file still describes the behaviour correctly, so it needs no change.

Tests should pin down that the final reported pair has copied equal to total on success, that a missing source folder contributes nothing to either number, that an unreadable but existing file still advances the count, that the first report is (0, total), that a `null` listener leaves every result code as it is today, and that an early return from `migrate` or `copyDirectory` produces no listener call.

@@ -22,7 +22,45 @@
 
 public final class DataMigrator {
 
+	/**
+	 * Receives the number of files copied so far and the total number of files to copy. It is
+	 * called on the thread that runs the copy.
+	 */
+	public interface ProgressListener {
+		void onProgress(int copied, int total);
+	}
+
+	/** Counts copied files against a precomputed total and forwards each step to a listener. */
+	private static final class Progress {
+		private final ProgressListener listener;
+		private final int total;
+		private int copied = 0;
+
+		Progress(ProgressListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void start() {
+			listener.onProgress(0, total);
+		}
+
+		void step() {
+			copied++;
+			listener.onProgress(copied, total);
+		}
+	}
+
 	public static int migrate(Context context, String fromDir, String toDir) {
+		return migrate(context, fromDir, toDir, null);
+	}
+
+	/**
+	 * Same as migrate(Context, String, String), but reports each copied file to listener, which
+	 * may be null. The total counts the files in the four folders plus the database.
+	 */
+	public static int migrate(Context context, String fromDir, String toDir,
+			ProgressListener listener) {
 		// Released first so the store is not in use while its files are replaced; early returns
 		// leave it released.
 		TimelineStore.release();
@@ -39,6 +77,16 @@
 			// mkdir creates only the last path level and its result is not checked here; a failure
 			// shows up later as code 2 or 3 from the copies.
 			destDir.mkdir();
+		}
+		Progress progress = null;
+		if (listener != null) {
+			int total = 1;
+			String[] folders = { "media", "avatar", "map", "cover" };
+			for (int i = 0; i < folders.length; i++) {
+				total += countFiles(new File(fromDir + File.separator + folders[i]));
+			}
+			progress = new Progress(listener, total);
+			progress.start();
 		}
 		File destMediaDir = new File(toDir + File.separator + "media");
 		File originMediaDir = new File(fromDir + File.separator + "media");
@@ -46,7 +94,7 @@
 		// code. A missing source folder leaves the destination without that folder, because
 		// copyEntry ignores files it cannot open.
 		MediaUtils.delete(destMediaDir);
-		int rs = copyEntry(originMediaDir, destMediaDir);
+		int rs = copyEntry(originMediaDir, destMediaDir, progress);
 		if (rs != 0) {
 			return rs;
 		}
@@ -54,7 +102,7 @@
 		File destAvatarDir = new File(toDir + File.separator + "avatar");
 		File originAvatarDir = new File(fromDir + File.separator + "avatar");
 		MediaUtils.delete(destAvatarDir);
-		rs = copyEntry(originAvatarDir, destAvatarDir);
+		rs = copyEntry(originAvatarDir, destAvatarDir, progress);
 		if (rs != 0) {
 			return rs;
 		}
@@ -62,7 +110,7 @@
 		File destMapDir = new File(toDir + File.separator + "map");
 		File originMapDir = new File(fromDir + File.separator + "map");
 		MediaUtils.delete(destMapDir);
-		rs = copyEntry(originMapDir, destMapDir);
+		rs = copyEntry(originMapDir, destMapDir, progress);
 		if (rs != 0) {
 			return rs;
 		}
@@ -70,7 +118,7 @@
 		File destCoverDir = new File(toDir + File.separator + "cover");
 		File originCoverDir = new File(fromDir + File.separator + "cover");
 		MediaUtils.delete(destCoverDir);
-		rs = copyEntry(originCoverDir, destCoverDir);
+		rs = copyEntry(originCoverDir, destCoverDir, progress);
 		if (rs != 0) {
 			return rs;
 		}
@@ -91,6 +139,9 @@
 			out.flush();
 			out.close();
 			in.close();
+			if (progress != null) {
+				progress.step();
+			}
 		} catch (FileNotFoundException e) {
 			return 3;
 		} catch (IOException e) {
@@ -106,7 +157,7 @@
 	 * returns 2 when a directory cannot be made and 3 on an I/O error, and it stops at the first
 	 * non-zero result from a child.
 	 */
-	private static int copyEntry(File from, File to) {
+	private static int copyEntry(File from, File to, Progress progress) {
 		try {
 			if (from.isDirectory()) {
 				if (!to.exists()) {
@@ -122,7 +173,7 @@
 					int result = copyEntry(
 							new File(from.getAbsolutePath() + File.separator
 									+ fileName), new File(to.getAbsolutePath()
-									+ File.separator + fileName));
+									+ File.separator + fileName), progress);
 					if (result != 0) {
 						return result;
 					}
@@ -143,6 +194,11 @@
 				} catch (FileNotFoundException e) {
 					// 忽略无法打开的文件
 				}
+				// Only existing files are counted, matching countFiles, so a missing source
+				// folder does not advance the progress.
+				if (progress != null && from.isFile()) {
+					progress.step();
+				}
 			}
 		} catch (IOException e) {
 			return 3;
@@ -156,6 +212,15 @@
 	 * directory already present and skips its own mkdir.
 	 */
 	public static int copyDirectory(String fromPath, String toPath) {
+		return copyDirectory(fromPath, toPath, null);
+	}
+
+	/**
+	 * Same as copyDirectory(String, String), but reports each copied file to listener, which may
+	 * be null. The total is counted before the copy starts.
+	 */
+	public static int copyDirectory(String fromPath, String toPath,
+			ProgressListener listener) {
 		File to = new File(toPath);
 		if (to.exists()) {
 			return 1;
@@ -163,8 +228,31 @@
 		if (!to.mkdir()) {
 			return 2;
 		}
-		int error = copyEntry(new File(fromPath), new File(toPath));
+		File from = new File(fromPath);
+		Progress progress = null;
+		if (listener != null) {
+			progress = new Progress(listener, countFiles(from));
+			progress.start();
+		}
+		int error = copyEntry(from, new File(toPath), progress);
 		return error;
 	}
 
+	/** Counts the regular files under file, or 1 when file is itself a regular file. */
+	private static int countFiles(File file) {
+		if (file.isDirectory()) {
+			String[] subFiles = file.list();
+			if (subFiles == null) {
+				return 0;
+			}
+			int count = 0;
+			for (int i = 0; i < subFiles.length; i++) {
+				count += countFiles(new File(file.getAbsolutePath() + File.separator
+						+ subFiles[i]));
+			}
+			return count;
+		}
+		return file.isFile() ? 1 : 0;
+	}
+
 }
